ImageButton has no way to be clicked from code. A dialog that wants to trigger a button has to build a fake mouse-release event and pass it in by hand. I want a public way to activate the button exactly as a real click would, which does nothing while the button is disabled.

Today the only path that activates the button runs through processMouseEvent. In the MOUSE_RELEASED case, when the release lies inside the bounds, an ActionEvent fires if the button has no group or is already latched (group == null || savedState). Then setPressed(group != null) either releases an ungrouped button or latches a grouped one. One part of the program already relies on this by passing a hand-made MouseEvent with id 502 at (0,0) straight into processMouseEvent. That works only because (0,0) falls inside the bounds test. It also skips the enabled check that processEvent normally applies.

I plan to move the fire-then-setPressed logic out of the release branch into a private helper. The release branch and a new public doClick() will both call it, so there is a single definition of what a click does. doClick() returns at once when enabled is false, which matches processEvent dropping every event for a disabled button. I'm not building a synthetic MouseEvent inside doClick. That would also send mouseReleased and mouseClicked to mouse listeners, which is not what a programmatic activation should do. The existing direct processMouseEvent call keeps working unchanged.

The helper needs no explicit repaint. setPressed always ends in setPressedLatched, and that repaints when the button is visible. For an ungrouped button, doClick fires one ActionEvent and then setPressed(false), so pressed and savedState become false and, if there is a pressed image, the normal image is restored. For a grouped button that is not yet latched, nothing fires in the helper. setPressed(true) probably reaches setPressedLatched(true) through group.setCurrent. That fires one SELECTED item event and one action, and the following setPressedLatched(true) is silent because savedState already matches. For an already latched grouped button, the helper fires one action and setPressed(true) changes nothing else. In every case one click gives one action, the same as a mouse release inside the bounds.

A test should check a few things. A disabled button's doClick fires nothing and leaves currentImage alone. An ungrouped button fires exactly one action per doClick. A grouped unlatched button ends with isPressed() true after doClick and delivers exactly one action.

@@ -176,6 +176,33 @@
         }
     }
 
+    /**
+     * Activates the button as if it had been clicked inside its bounds. Nothing happens while the
+     * button is disabled, matching processEvent, which drops every event in that state.
+     */
+    public void doClick()
+    {
+        if(!enabled)
+        {
+            return;
+        }
+        activate();
+    }
+
+    private void activate()
+    {
+        // Ungrouped buttons always fire here. A grouped button fires here only if it was already
+        // latched; an unlatched one fires from setPressedLatched when it becomes selected, so one
+        // click yields one action either way.
+        if(group == null || savedState)
+        {
+            fireAction(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
+        }
+        // setPressed(false) on an ungrouped button just releases it, while setPressed(true)
+        // latches a grouped button and makes it the group's current member.
+        setPressed(group != null);
+    }
+
     public void processEvent(AWTEvent e)
     {
         // While disabled, every event is dropped here, including non-mouse events, so no images
@@ -217,17 +244,7 @@
             // through 20 count as inside.
             if(e.getX() >= 0 && e.getX() <= getSize().width && e.getY() >= 0 && e.getY() <= getSize().height)
             {
-                // Ungrouped buttons always fire here. A grouped button fires here only if it was
-                // already latched; an unlatched one fires from setPressedLatched when it becomes
-                // selected, so one click yields one action either way.
-                if(group == null || savedState)
-                {
-                    fireAction(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
-                }
-                // setPressed(false) on an ungrouped button just releases it, while
-                // setPressed(true) latches a grouped button and makes it the group's current
-                // member.
-                setPressed(group != null);
+                activate();
             } 
             else
             {
